During playback the score view does not keep up with the music. When the play position moves on to a cell on a later line, the scroll offset stays where it was, so the playing line can drift out of view until the user drags the score by hand. The view should scroll to the new line by itself and glide there over a few ticks rather than jump. A user's own drag, or any reset of the view, must stop an automatic scroll so it never fights the user. Manual index jumps should keep working exactly as today.

The view keeps one vertical scroll offset, scrollOffset, which is zero or negative and is added to every unpacked position when segments are drawn. Three places set it today. setOffsetFromIndex turns a row number into an offset: half the view height per row with one active track, twice baseHeight per row otherwise. onTouch moves it by the drag delta and clamps it. The resets in isPrimaryTrackActive, clearScroll and startPlayback set it to zero. onIndexChanged and stopAll both go through setOffsetFromIndex.

Playback runs in onRelease, once per tick. When anchor reaches scrollSpeed and the countdown is over, pageCount is bumped. Once it reaches the page's counter, currentIndex is pre-incremented. If the new index is still inside the active order, showBeat(currentIndex) is called and, with an activeCanvas, drawAtPoint. Nothing in that branch, or anywhere else in onRelease, touches scrollOffset. showBeat lives in the base class and probably concerns the beat display rather than the scroll. So when the next order's cell sits on another line, the view most likely stays on the old line. With one track and a view 800 high, the offset for line 2 is -800. When playback moves on to a cell on line 3, the offset stays -800, although -1200 would put that line where the user expects it.

The obvious fix that the code already suggests is to call setOffsetFromIndex with the new cell's line right there. That gives the right final position, but it snaps a whole row, 400 pixels in the example, between two frames while the music plays on. That is jarring to read along with. I would rather the view glide to the target over a handful of ticks. onRelease already runs once per tick and ends with a redraw decision, so it is a natural place to advance an animation.

I therefore split the offset arithmetic out of setOffsetFromIndex into a helper that only computes the offset for a line and does not apply it. The expression stays the same: the multiply still happens before the arithmetic shift in the one-track case, so odd view heights give exactly the values they give today. setOffsetFromIndex assigns that value as before, so onIndexChanged and stopAll still jump at once. On top of the helper sit two small pieces. One starts a glide by storing the target and marking the view as following. The other moves scrollOffset one step toward the target and reports whether it moved.

For the step I take a quarter of the remaining distance, and at least one pixel, so a glide always ends exactly on the target. Java's integer division truncates toward zero, so the step never overshoots in either direction. In the example the distance is -400. The offset goes -800, -900, -975, -1031, -1073, -1104 and so on, slowing down as it nears the target, and ends with single-pixel steps exactly at -1200. Once the target is reached the following flag clears. A glide whose target already equals the current offset never starts.

A glide is triggered only when the line changes. At the point where currentIndex has been incremented and is known to be inside the order, I compare the new cell's line with the previous cell's line. This uses layout.getCells() at currentIndex and currentIndex minus one, since cells are indexed in parallel with the active order, the same pairing onCursorMove relies on. The previous index is at least zero because the increment just happened. If a user has scrolled somewhere else to look ahead, successive pages on the same line do not pull the view back. The view only moves when playback really leaves the line.

The step itself runs once per tick near the end of onRelease, after elapsed is advanced and before the redraw branch. On tall views with layoutMode 1 the existing code redraws every tick anyway, so the new offset is painted at once. On the other layouts redraws go through computeStartX, which only draws when pendingRefresh is set and only on every second call. If a step moved the offset there, I set pendingRefresh before calling computeStartX so the motion is actually shown. It is shown at most every second tick, which matches how those layouts already refresh. The comment on pendingRefresh has to mention this second reason to set it.

Cancelling matters as much as starting. In onTouch the user's drag must win, so following is cleared before the drag delta is applied. Otherwise the next tick would drag the view back toward the playing line while the finger is still on it. setOffsetFromIndex clears it too, because an explicit index jump or stopAll decides the position outright. That also covers clearScroll, which goes through onIndexChanged and then zeroes the offset. With an empty order onIndexChanged does nothing, but then no glide can have been started either. isPrimaryTrackActive and startPlayback zero the offset directly, so they clear the flag as well. Otherwise a glide left over from an earlier run would pull a freshly reset view away from zero on the next tick.

I do not clamp the glide target to the range onTouch enforces. setOffsetFromIndex does not clamp either, and the target is computed the same way, so an automatic scroll lands exactly where a manual jump to that index would land. If the two-track row size and the onTouch clamp disagree, that inconsistency exists already and is a separate question. Mixing a clamp into the glide would make playback and onIndexChanged disagree about where a line is.

Some paths stay as they are. At the last order currentIndex is stepped back and the video reloads, so there is no new cell and no glide starts. While the countdown in tickInterval runs the page-advance branch is not reached, so nothing glides during the count-in. The verbose path and the pending-play path return early, before the step, so a glide pauses while they run and resumes on the next ordinary tick. That seems right, because those paths hand control to other code.

Drawing reads scrollOffset through isGlyphHidden and onPrepare as before. scheduleAutoAdvance converts the offset back to a row only when active is false, and during playback active is true. So an offset that sits between rows mid-glide does not upset the scrollPos calculation. handleTap converts taps with the current offset, which is correct at any moment of the glide.

No public names change. The renderer is still constructed the same way by PlaybackEngine, and layoutMode and cursorMode keep their meaning for PageCache. The new fields and helpers are private. What a caller notices is that the score now scrolls by itself to the playing line during playback, and that a drag stops such a scroll at once.

A test should pin down several things. With one active track and a view 800 high, moving playback from a cell on line 2 to one on line 3 takes scrollOffset from -800 monotonically to exactly -1200 over several ticks, with a first step to -900. Advancing to a cell on the same line leaves the offset untouched. A call to onTouch mid-glide stops further automatic movement. onIndexChanged mid-glide jumps straight to its line and stays there. startPlayback after an unfinished glide leaves the offset at zero on the following ticks. For two active tracks the target should be the line times twice baseHeight, negated, matching setOffsetFromIndex.

@@ -32,9 +32,20 @@
      */
     private int frameCounter = 0;
     /**
-     * Set by onRelease when a step made the view stale; cleared once computeStartX has redrawn.
+     * Set by onRelease when a step made the view stale or the follow scroll moved; cleared once
+     * computeStartX has redrawn.
      */
     private boolean pendingRefresh = false;
+    /**
+     * The scroll offset that playback glides toward after moving to a cell on another line. Only
+     * meaningful while following is true.
+     */
+    private int followTarget = 0;
+    /**
+     * True while scrollOffset is still being moved toward followTarget. Any direct change of the
+     * offset, by a drag, an index jump or a reset, cancels it.
+     */
+    private boolean following = false;
 
     public ReelController() {
         scrollOffset = 0;
@@ -115,6 +126,7 @@
      */
     private void isPrimaryTrackActive() {
         scrollOffset = 0;
+        following = false;
         scrollPos = 0;
         currentIndex = 0;
         inputLocked = false;
@@ -134,18 +146,57 @@
     }
 
     /**
-     * Turns a row number into a scroll offset. A row is half the view height with one active
-     * track, and twice baseHeight otherwise.
+     * Jumps straight to the scroll offset of a row and cancels any follow scroll in progress.
      */
     private void setOffsetFromIndex(int index) {
-        int negated = -index;
+        following = false;
+        scrollOffset = offsetForLine(index);
+    }
+
+    /**
+     * Turns a row number into a scroll offset without applying it. A row is half the view height
+     * with one active track, and twice baseHeight otherwise.
+     */
+    private int offsetForLine(int line) {
+        int negated = -line;
         if (PlaybackEngine.activeTracks == 1) {
             // The multiply happens before the arithmetic shift. For example, row 3 with view
             // height 800 gives -2400 >> 1 = -1200.
-            scrollOffset = negated * canvas.getViewHeight() >> 1;
-        } else {
-            scrollOffset = negated * baseHeight * 2;
-        }
+            return negated * canvas.getViewHeight() >> 1;
+        }
+        return negated * baseHeight * 2;
+    }
+
+    // Starts gliding toward the offset of the given line; nothing starts if already there.
+    private void followLine(int line) {
+        followTarget = offsetForLine(line);
+        following = followTarget != scrollOffset;
+    }
+
+    /**
+     * Moves scrollOffset one step toward followTarget and returns whether it moved. Each step is a
+     * quarter of the remaining distance, at least one pixel, so the glide slows down and ends
+     * exactly on the target. For example, from -800 toward -1200 the offset goes -900, -975,
+     * -1031 and so on.
+     */
+    private boolean stepFollow() {
+        if (!following) {
+            return false;
+        }
+        int distance = followTarget - scrollOffset;
+        if (distance == 0) {
+            following = false;
+            return false;
+        }
+        int step = distance / 4;
+        if (step == 0) {
+            step = distance > 0 ? 1 : -1;
+        }
+        scrollOffset += step;
+        if (scrollOffset == followTarget) {
+            following = false;
+        }
+        return true;
     }
 
     /**
@@ -167,6 +218,7 @@
     @Override
     public void startPlayback() {
         scrollOffset = 0;
+        following = false;
         cursorPos = 0;
         super.startPlayback();
         // Starts the countdown that onRelease decrements. onPrepare draws a countdown bitmap for
@@ -387,6 +439,8 @@
 
     @Override
     public void onTouch(int dx, int dy) {
+        // A drag always wins over the playback follow scroll.
+        following = false;
         scrollOffset += dy;
         if (scrollOffset > 0) {
             scrollOffset = 0;
@@ -584,6 +638,13 @@
                     pageCount = 0;
                     if (++currentIndex < orders.size()) {
                         showBeat(currentIndex);
+                        // When the next order sits on another line, the view glides to that line
+                        // over the following ticks instead of staying where it was.
+                        Vector<Cell> cells = layout.getCells();
+                        int nextLine = cells.elementAt(currentIndex).line;
+                        if (nextLine != cells.elementAt(currentIndex - 1).line) {
+                            followLine(nextLine);
+                        }
                         if (activeCanvas != null) {
                             drawAtPoint(10000.0f, orderIndex,
                                     orders.elementAt(currentIndex).intValue());
@@ -614,6 +675,9 @@
         if (elapsed >= 0) {
             elapsed = elapsed + 1.0f;
         }
+        // One follow step per tick. The tall-view path below redraws anyway; other layouts queue
+        // the moved offset for the throttle.
+        boolean scrolled = stepFollow();
         if (layoutMode == 1 && canvas.getViewHeight() > 600) {
             if (elapsed >= 0) {
                 Iterator<LineLayout> iterator = tracks.iterator();
@@ -625,6 +689,9 @@
             }
             redraw();
         } else {
+            if (scrolled) {
+                pendingRefresh = true;
+            }
             // Other layouts redraw through the throttle, at most on every second tick.
             computeStartX();
         }
